When a two-way command runs but its result cannot be packed for sending, the client hears nothing. The failure is only reported on the server, and the caller waits until it gives up, although the command may already have been committed. A two-way request should still be answered in that case, with the same unexpected-error reply, transaction reference included, that a failing handler produces. The server alert should say that the response could not be packed and whether the transaction was committed, instead of the generic or request-decryption text used today. One-way requests stay unanswered.

The gap sits between executing a command and answering it. processCommandRequest calls executeCommand, which yields a ServerCommand for a good result and for a failing handler alike, and then hands it to publishResponse. The first thing publishResponse does is MessagePacker.packMessage(responseCommand). If that call throws, no SocketMessage is ever built, and control lands in the catch (Exception e) of processCommandRequest, which only picks a text and reports it. For a two-way request the client is left with silence.

That is a poor outcome because packing is the step where a handler's mistake is most likely to surface late. A handler can return normally with an object that does not survive serialisation. executeCommand then reaches ct.commit(), so the work is done, and only afterwards does the reply fall over. The caller cannot tell this from a lost connection, and has no transaction reference to quote to support.

The alert is misleading too. publishResponse declares GeneralSecurityException, and the catch turns any such exception into "Security alert. Problem in command request decryption.", even if it came from packing the response. Any other packing fault becomes "System error in command processing.", which says neither which command was involved nor that its transaction was already committed.

Take a two-way request with conversation id 42 whose command class is GetPositions, and suppose the handler returns a result holding an object that cannot be serialised. Today the handler returns, ct.commit() runs, packMessage probably throws an IOException of some kind, the alert reads "System error in command processing.", and nothing goes out under "42". With the new lines the alert begins "Response of GetPositions could not be packed, sending an error response instead" and ends with "transaction committed)", and a message carrying conversation id "42" goes out with the server.UnexpectedError reply.

I want that reply to be the one clients already handle. The catch (Throwable e) branch of executeCommand builds a LocalisedCommandException with ProductType.TPLUS, "server.UnexpectedError" and ct.getReference(), wrapped in a ServerCommandExceptionCommand. Reusing that form means no new message key and nothing new for the client side to understand. So I move the construction into a small helper, createUnexpectedErrorResponse, and use it for both purposes.

The awkward part is the reference. By the time the response is packed, the transaction has been closed in the finally of executeCommand, as the comment beside ct.commit() states. Asking for the reference at that point would rest on what a closed transaction still returns. I therefore prepare the fallback inside executeCommand while the transaction is open, and keep it in a field. Per-request fields are already how this class carries such state.

I put that preparation as the first statement inside the try rather than before it. If it ever failed, the failure would be treated like any other in that block, and the transaction would still be closed. Reading the reference so early should be safe: the present catch branch already reads it even when the registry lookup, the very first step, is what throws. That branch now assigns the field as well, so a two-way request always has a fallback by the time executeCommand returns. The price is two extra small objects per two-way command; one-way commands skip them.

The alternative the code suggests is to pack inside the transaction, before ct.commit(), so that an unpackable result prevents the commit. That is attractive because the error would then mean nothing had happened. But it holds the transaction open during packing, and it lets a reply problem undo work that is kept today, which is a much larger change in behaviour than answering the client. I keep the order as it is and make the alert state whether the commit happened, since the client's generic error does not.

That is what transactionCommitted is for. It becomes true only directly after ct.commit() returns, so a handler failure, a business exception or a failing commit all leave it false. A business ServerCommandException goes through the same packing step: if such an exception cannot itself be packed, the client now gets the unexpected error and the alert says "not committed".

packResponse catches Throwable, as executeCommand does for handlers. A deeply nested result can end in a StackOverflowError, which the present catch (Exception e) does not cover, so today it escapes processCommandRequest altogether. With the new lines it is reported and answered like any other packing fault. If the fallback cannot be packed either, that is reported with its own text and packResponse returns null, and processCommandRequest then publishes nothing. There is no sensible third thing to send.

I deliberately leave publishing failures alone. If the repository's publish call throws, the connection is the likely culprit, and a second message on the same connection would probably fail as well, or might arrive after a first that did get through. Those exceptions still reach the existing catch and its existing text. publishResponse now takes the packed bytes but keeps its full throws clause, because I have not checked which of those exceptions the repository itself may raise.

Requests that cannot be unpacked also stay unanswered. There is no command object then, so no nonce to echo and no open transaction to take a reference from, and the decryption text is right for that case. The fallback does carry the nonce, since the helper sets it from the request command; I assume the client checks it on replies. The comments on processCommandRequest and its catch need rewording, because they describe packing failures as only reported.

The constructor and run() keep their signatures, which matters because SocketConnectionTest creates the executor with a received time 6000 ms in the past and a timeout of 5000 and calls run() directly. The "Packing and publishing command response" timer still wraps the whole step, so on a packing failure it now covers both packing attempts, and it is stopped where previously the exception jumped over it.

A test should register a handler that returns an unserialisable command, send a two-way request, and check that exactly one reply arrives with the right conversation id and nonce, holding the unexpected error. The same handler with a one-way request should publish nothing and raise no packing alert. A third case, a business exception that cannot be packed, should also produce the unexpected error, with an alert that says "not committed". An ordinary result should come back as it does now.

@@ -4,6 +4,8 @@
  * and raises a timeout alert. Otherwise it unpacks the ServerCommand and executes it inside a
  * CurrentTransaction through the registered CommandHandlerManager. Unless the request is one-way,
  * it packs the reply and publishes it to the same connection under the request's conversation id.
+ * If the reply cannot be packed, an unexpected error reply prepared during the transaction is
+ * published in its place, so the client does not wait for an answer that never comes.
  * The fields set while the request is processed (one-way flag, conversation id, command name and
  * arguments) are read again by the profiling and alert code in run()'s finally block, so each
  * instance carries the state of one request.
@@ -76,6 +78,18 @@
      * timer.
      */
     private Date requestReceivedTimestamp;
+
+    /**
+     * Error response published when the real one cannot be packed. It carries the transaction
+     * reference, so executeCommand prepares it while the transaction is still open. It stays null
+     * for a one-way request unless the execution fails.
+     */
+    private ServerCommand unexpectedErrorResponse;
+    /**
+     * Set once the commit has returned. Packing happens after that, so the alert about a response
+     * that cannot be packed uses it to tell whether the work of the command was kept.
+     */
+    private boolean transactionCommitted;
 
     private static final Log log = LogFactory.getLog(SocketClientCommandExecutor.class);
 
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Parses, executes and (for two-way requests) publishes. Any exception from parsing, packing
-     * or publishing is only reported, so in those cases the client gets no response.
+     * Parses, executes and (for two-way requests) publishes. A response that cannot be packed is
+     * replaced by an error response. Any exception from parsing or publishing is only reported, so
+     * in those cases the client gets no response.
      */
     private void processCommandRequest() {
         try {
@@ -184,14 +199,20 @@
             if (!oneWay) {
                 // Pack ServerCommand object into a buffer and publish it.
                 timestamp = Profiler.getInstance().startTimer();
-                publishResponse(responseCommand);
+                byte[] packedData = packResponse(responseCommand);
+                // Null means that not even the error response could be packed, which packResponse
+                // has already reported.
+                if (packedData != null) {
+                    publishResponse(packedData);
+                }
                 Profiler.getInstance().stopTimer("Commands",
                         "Packing and publishing command response", timestamp);
             }
         } catch (Exception e) {
             String msg;
-            // Security failures raised by MessagePacker are reported with a message of their own;
-            // every other exception gets the generic one.
+            // Security failures raised while unpacking the request are reported with a message of
+            // their own; every other exception gets the generic one. Failures in packing the
+            // response do not get here, packResponse reports them itself.
             if (e instanceof GeneralSecurityException) {
                 msg = "Security alert. Problem in command request decryption.";
             } else {
@@ -217,13 +238,58 @@
     }
 
     /**
-     * Packs the response, wraps it in a "CMD" message holding only the conversation id, and sends
-     * it back on the connection the request came from.
-     */
-    private void publishResponse(ServerCommand responseCommand)
+     * Builds the localised "server.UnexpectedError" response with the reference of the given
+     * transaction and the nonce of the request. Must be called before the transaction is closed.
+     */
+    private ServerCommand createUnexpectedErrorResponse(CurrentTransaction ct,
+            ServerCommand requestCommand) {
+        ServerCommandException ex = new LocalisedCommandException(
+            ProductType.TPLUS,
+            "server.UnexpectedError", ct.getReference());
+        ServerCommand errorResponse = new ServerCommandExceptionCommand(ex);
+        errorResponse.setNonce(requestCommand.getNonce());
+        return errorResponse;
+    }
+
+    /**
+     * Packs the response. If that fails, the failure is reported and the prepared error response
+     * is packed instead. Returns null if the error response cannot be packed either.
+     */
+    private byte[] packResponse(ServerCommand responseCommand) {
+        try {
+            return MessagePacker.packMessage(responseCommand);
+        } catch (Throwable e) {
+            // Catches Errors as well, e.g. a StackOverflowError caused by a deeply nested result.
+            reportPackingFailure("Response of " + commandName +
+                    " could not be packed, sending an error response instead", e);
+        }
+
+        try {
+            return MessagePacker.packMessage(unexpectedErrorResponse);
+        } catch (Throwable e) {
+            reportPackingFailure("Error response of " + commandName +
+                    " could not be packed, no response is sent", e);
+            return null;
+        }
+    }
+
+    /**
+     * The client only learns that an unexpected error occured, so the alert also tells whether
+     * the transaction was committed before the packing failed.
+     */
+    private void reportPackingFailure(String problem, Throwable e) {
+        AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR,
+            problem + " (arguments: " + commandArguments + "; transaction " +
+            (transactionCommitted ? "committed" : "not committed") + ")",
+            getAssociatedId(), null, null, e);
+    }
+
+    /**
+     * Wraps the packed response in a "CMD" message holding only the conversation id, and sends it
+     * back on the connection the request came from.
+     */
+    private void publishResponse(byte[] packedData)
             throws GeneralSecurityException, IOException, CommsException, nBaseClientException {
-        byte[] packedData = MessagePacker.packMessage(responseCommand);
-
         SocketMessage responseMessage = new SocketMessage("CMD",
                 ATTRIBUTES_NAMES, new String[] {conversationId + ""}, packedData);
 
@@ -263,12 +329,18 @@
         long startTime = System.currentTimeMillis();
         ServerCommand responseCommand;
         try {
+            if (!oneWay) {
+                // Prepared up front, because the transaction is already closed when the response
+                // is packed.
+                unexpectedErrorResponse = createUnexpectedErrorResponse(ct, requestCommand);
+            }
             CommandHandlerManager commandMapper = (CommandHandlerManager)
                     Registry.getInstance().lookup("CommandHandlerMapper");
             responseCommand = commandMapper.execute(requestCommand);
             // Reached only if the handler returns normally; after any exception the transaction is
             // closed in finally without a commit.
             ct.commit();
+            transactionCommitted = true;
         } catch (ServerCommandException e) {
             // Business exceptions are logged at info level and returned to the caller unchanged
             // inside an exception command.
@@ -283,10 +355,8 @@
                 "System error occured executing " + commandName +
                 " with arguments " + commandArguments,
                 getAssociatedId(), null, null, e);
-            ServerCommandException ex = new LocalisedCommandException(
-                ProductType.TPLUS,
-                "server.UnexpectedError", ct.getReference());
-            responseCommand = new ServerCommandExceptionCommand(ex);
+            unexpectedErrorResponse = createUnexpectedErrorResponse(ct, requestCommand);
+            responseCommand = unexpectedErrorResponse;
         } finally {
             if (log.isInfoEnabled()) {
                 log.info("Finished: " + commandName + " in " +
